The home tabs test only checks that the series titles and episode counts appear somewhere on the Series tab. It would still pass if the counts were on the wrong series. It should fail unless each series shows its own count, so that mixed-up tiles are caught.

After the click on Series, the test hands the whole content view and four texts to waitForTexts. That helper finishes with containsAll over everything shown under the view, so it treats the screen as one flat collection. It proves that both titles and both counts are present, but nothing about which count belongs to which title. That pairing is what the step's own comment, "Series, with their episode counts", promises.

Take a screen where the Signal Hill tile reads "2 Episodes" and the Small Kitchen tile reads "3 Episodes". All four strings are present, so the present check accepts it. With a check per tile, the search for a row holding both "Signal Hill" and "3 Episodes" finds none, and the test fails. On a correct screen one row holds "Signal Hill" with "3 Episodes" and another holds "Small Kitchen" with "2 Episodes", so both searches succeed.

I keep the existing call, since it reports every text on the screen when something is missing altogether, and follow it with one wait per series through a new waitForRow. Comparing positions in the flat collection would be shorter, but it would rest on the order in which a tile's texts are gathered, which is layout detail. Looking inside each child of the grid asks the question directly and does not fix the order of the series. The comment on waitForTitles speaks of a movie or series grid, so the series tiles are probably children of the same gridview; that id is the one assumption to confirm.

The tab's content can arrive late, so a missing or empty grid has to count as not ready: the loop then does not run and the callable returns false, which keeps the wait going. I hold the condition in a variable so that the same check can be asserted once more after the wait, in the manner of waitForTexts, with a message naming the title and count that were not found together.

@@ -73,6 +73,9 @@
         // Series, with their episode counts
         AppTestSupport.click(home.getWindow().getDecorView(), "Series");
         waitForTexts(content, "Signal Hill", "3 Episodes", "Small Kitchen", "2 Episodes");
+        // Each count has to be on its own series, not just somewhere on the screen
+        waitForRow(home, "Signal Hill", "3 Episodes");
+        waitForRow(home, "Small Kitchen", "2 Episodes");
     }
 
     /** Waits until the movie or series grid shows these titles, in this order. */
@@ -106,4 +109,22 @@
         // message.
         assertTrue(AppTestSupport.shownTexts(view).toString(), AppTestSupport.shownTexts(view).containsAll(Arrays.asList(texts)));
     }
+
+    /** Waits until a single row of the grid shows all of these texts together. */
+    private static void waitForRow(final HomeActivity home, final String... texts) throws Exception {
+        Callable<Boolean> rowShown = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GridView grid = (GridView) home.findViewById(R.id.gridview);
+                for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+                    if (AppTestSupport.shownTexts(grid.getChildAt(i)).containsAll(Arrays.asList(texts))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        AppTestSupport.waitUntil(rowShown);
+        assertTrue("No single row shows " + Arrays.asList(texts), rowShown.call());
+    }
 }
